Saving a thumbnail leaves an image and, for a non-zero duration, a duration file in the projects data directory. The naming rule, with its phone prefix and its handling of names that contain folders, is buried inside the save itself. Other code that wants a project's thumbnail, wants its stored duration or has to clean up after it must repeat that rule. Let callers, given a project name, locate both files, read the duration back (zero when it is absent or unreadable) and remove both, learning whether they are gone. Saving must keep writing the same files with the same content.

The class writes two files next to a project, a thumbnail image and a small text file with the duration, and then forgets about them. Where they land is known only to the body of saveThumbnail, as local string concatenation that ends in thumbnailPath and projectDurationPath. Nothing in that method can be asked where the files are without taking a new thumbnail as well.

The rule is not trivial enough to repeat safely. On a tablet the image is the project name plus .png. On a phone BlurConfig.PREFS_PREFIX goes in front of the name, or, if the name contains File.separator, after every separator. The duration file ignores the prefix on both device types and ends in .txt. Anyone who guesses the phone name by putting the prefix in front of the whole project name gets it wrong as soon as a project sits in a folder.

The present method falls into that very trap for a moment. It first builds a phone path with the prefix before the complete name, then enters a second phone-only branch and assigns the path again with the correct rule. For folder/demo on a phone, the first assignment gives the prefix followed by folder/demo.png, and the second gives folder/, the prefix, then demo.png. Only the second value reaches BitmapUtils.saveBitmap, so the result is right, but the reader has to follow a dead value to see it.

So the need has one cause: the rule exists as steps in a save and not as something that takes a project name and answers with a file. Once it is in that shape, finding, reading and deleting are short, and the save becomes its first user. I want saving and looking up to go through the same code, because two versions of the rule would drift apart.

I add two static methods, getThumbnailFile and getDurationFile, that take the project name. They are static because the serializer accessor and both load methods are static already, and because none of this needs instance state. They take the name as a parameter and do not ask the project service for it, since cleaning up or listing is likely to concern projects that are not the open one. They return a File without promising that it exists, which leaves that question to the caller.

An alternative is to have saveThumbnail return or remember the paths it used. That helps only directly after a save in the same process, and saveThumbnail is an @Override, so its signature belongs to the Saver contract. Another is to write the prefixed name into the duration file, which would alter a stored file that other code probably reads. A pure function of the name avoids both.

With the new lines, demo on a tablet resolves to demo.png in the directory from ProjectStorage.getProjectsDataDir, and on a phone to the prefix followed by demo.png. The name folder/demo resolves on a phone to folder/, the prefix, demo.png. These are the locations the present lines end up with. The duration file is demo.txt or folder/demo.txt on either device type, also as now.

Deeper names deserve a thought. For a/b/c on a phone the present replace call puts the prefix after both separators, so the middle folder is prefixed as well as the file. That looks odd, and prefixing only the last segment would seem more natural. I keep it exactly as it is, because images may already be stored under those names and other code may look for them there. Changing where files live is a separate decision, and the comment that explains the rule moves along with it.

Reading the duration back is the counterpart of the text that saveThumbnail writes with String.valueOf. I read the first line, trim it and parse it as a long, so a file containing 42 gives 42. If the file is missing, the answer is zero without any noise, since a project with a zero duration never gets one. If the content is something like abc or the file is empty, the answer is also zero; the parse failure prints its stack trace, which matches how the load methods treat an exception. The reader is closed in a finally block.

One consequence has to be stated in the method's comment. The save skips writing when the duration is zero and does not touch an earlier file, so a project that once had 42 and now has zero still reads back as 42. I could delete the old file at that point, but the comment in the save says that skipping is deliberate and mirrors ProjectSaver, and a zero may just mean that the duration is not known yet. I leave the write behaviour alone and document what the reader returns.

Deletion takes the same name and handles both files together. It must attempt both even when the first one fails, so I compute the two outcomes separately before combining them. A file that was never there counts as gone, which makes the call safe to repeat: the first call on demo returns true after removing demo.png and demo.txt, and a second call returns true as well. It returns false only when one of the files is still there afterwards. It touches only the image name for the current device type, since that is the only one the save on this device produces.

The save itself becomes shorter. It reads the project name once, crops the bitmap on phones, and hands the absolute path of the thumbnail file to BitmapUtils.saveBitmap. The double assignment, the prefix variable and the filesDir local all disappear. The crop stays where it is, before the write and only for phones, because it is about the image and not about the name. The duration write keeps its non-zero check and its text.

For existing callers nothing moves. The other parts of the program that I know of take the shared serializer or call loadSlideIntoView and loadSlide, and none of those is involved here. The class comment gains a sentence on the new abilities, and the imports need BufferedReader and FileReader from the standard library. I keep the two file endings as constants next to the serializer field, so that what the class stores on disk can be read at the top.

Tests should pin the names first: demo, folder/demo and a/b/c, each as tablet and as phone, compared with the exact paths above, with the duration file never prefixed. Then a round trip in which a written 42 reads back as 42, plus a missing, an empty and a non-numeric file that each give zero. For deletion, I would check both files present, only one present and none present. Switching the device type in a test depends on how DeviceUtils decides it, which still has to be checked.

@@ -3,7 +3,9 @@
  * file. loadSlideIntoView also lays the slide out to the slide container, installs it as the
  * project's puppet manager, restores context data and adds its layout to the container, while
  * loadSlide only parses. Both print any exception and then return null. A shared Simple XML
- * serializer with an annotation strategy is built on first use.
+ * serializer with an annotation strategy is built on first use. The thumbnail and duration files
+ * can also be located, read back and deleted by project name, under the same naming rule that
+ * saveThumbnail writes them with.
  */
 package com.obvotix.core.storage;
 
@@ -16,13 +18,18 @@
 import com.obvotix.core.utility.FileUtils;
 import com.obvotix.smartphones.display.BlurConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 
 public final class XmlProjectStore implements Saver {
+
+    private static final String THUMBNAIL_EXTENSION = ".png";
+    private static final String DURATION_EXTENSION = ".txt";
 
     private static Serializer serializer = null;
 
@@ -75,6 +82,32 @@
         return slide;
     }
 
+    /**
+     * Returns where the project's thumbnail is kept on this device type: under the plain name on
+     * tablets, under the prefixed name on phones. The file need not exist.
+     */
+    public static File getThumbnailFile(final String projectName) {
+        String fileName = projectName;
+        if (!DeviceUtils.isTablet()) {
+            // When the name contains separators, the prefix goes after every separator, so
+            // folder/demo becomes folder/, then the prefix, then demo.png, and the file stays
+            // inside its folder.
+            if (projectName.contains(File.separator)) {
+                fileName = projectName.replace(File.separator, File.separator + BlurConfig.PREFS_PREFIX);
+            } else {
+                fileName = BlurConfig.PREFS_PREFIX + projectName;
+            }
+        }
+        return new File(ProjectStorage.getProjectsDataDir(), fileName + THUMBNAIL_EXTENSION);
+    }
+
+    /**
+     * Returns where the project's duration is kept, never prefixed. The file need not exist.
+     */
+    public static File getDurationFile(final String projectName) {
+        return new File(ProjectStorage.getProjectsDataDir(), projectName + DURATION_EXTENSION);
+    }
+
     @Override
     public void saveThumbnail() {
         final ProjectService projectService = CoreServices.getInstance().getProjectService();
@@ -89,38 +122,14 @@
             data = projectService.createSlideLoader().getThumbnail();
         }
 
-        final File filesDir = ProjectStorage.getProjectsDataDir();
+        final String projectName = projectService.getProjectName();
 
-        String thumbnailPath = "";
-
-        if (DeviceUtils.isTablet()) {
-            thumbnailPath = filesDir.getAbsolutePath() + File.separator + projectService.getProjectName() + ".png";
-        } else {
-            thumbnailPath = filesDir.getAbsolutePath() + File.separator + BlurConfig.PREFS_PREFIX + projectService.getProjectName()  + ".png";
+        if (!DeviceUtils.isTablet()) {
+            // Phones crop a bottom band from the bitmap.
+            data.bitmap = BitmapUtils.cropBottomBand(data.bitmap);
         }
 
-        String prefix;
-        if (!DeviceUtils.isTablet()) {
-            // Phones crop a bottom band from the bitmap and prefix the file name; the phone path
-            // chosen earlier is overwritten below.
-            data.bitmap = BitmapUtils.cropBottomBand(data.bitmap);
-
-            prefix = BlurConfig.PREFS_PREFIX;
-
-            // When the name contains separators, the prefix goes after every separator, so
-            // folder/demo becomes folder/, then the prefix, then demo.png, and the file stays
-            // inside its folder.
-            if (projectService.getProjectName().contains(File.separator)) {
-                thumbnailPath = filesDir.getAbsolutePath() + File.separator + projectService.getProjectName().replace(File.separator, File.separator + prefix) + ".png";
-
-            } else {
-
-                thumbnailPath = filesDir.getAbsolutePath() + File.separator + prefix + projectService.getProjectName() + ".png";
-            }
-
-        }
-
-        BitmapUtils.saveBitmap(data.bitmap, thumbnailPath);
+        BitmapUtils.saveBitmap(data.bitmap, getThumbnailFile(projectName).getAbsolutePath());
 
         // The duration file keeps the unprefixed name on both device types and is skipped for a
         // zero duration, as in ProjectSaver.
@@ -128,9 +137,43 @@
 
         // save the project duration next to the project
         if (seconds != 0) {
-            final String projectDurationPath = filesDir.getAbsolutePath() + File.separator + projectService.getProjectName() + ".txt";
-            FileUtils.writeText(String.valueOf(seconds), projectDurationPath);
+            FileUtils.writeText(String.valueOf(seconds), getDurationFile(projectName).getAbsolutePath());
         }
+    }
+
+    /**
+     * Reads the stored duration of a project, or 0 if there is none or it cannot be read. A zero
+     * duration is never written, so a value from an earlier save can still be returned.
+     */
+    public static long readDuration(final String projectName) {
+        final File durationFile = getDurationFile(projectName);
+        long seconds = 0;
+        if (durationFile.isFile()) {
+            try {
+                final BufferedReader reader = new BufferedReader(new FileReader(durationFile));
+                try {
+                    final String line = reader.readLine();
+                    seconds = Long.parseLong(line == null ? "" : line.trim());
+                } finally {
+                    reader.close();
+                }
+            } catch (final Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Deletes the thumbnail and duration files of a project. Both are always tried; the result is
+     * true if neither exists afterwards.
+     */
+    public static boolean deleteThumbnailAndDuration(final String projectName) {
+        final File thumbnailFile = getThumbnailFile(projectName);
+        final File durationFile = getDurationFile(projectName);
+        final boolean thumbnailGone = thumbnailFile.delete() || !thumbnailFile.exists();
+        final boolean durationGone = durationFile.delete() || !durationFile.exists();
+        return thumbnailGone && durationGone;
     }
 
     /**
